A cover card asks for an image before it knows how wide its cover is. A first bind requests the picture for width zero, and the first draw then requests another for the real width, so a new card can fetch two images to show one. The same waste occurs when the cover collapses to zero width, when a width change still resolves to the same picture, and when a detached card is rebound using its former width. Covers should be requested only for a width the card really has, and not repeated needlessly. Card height, clearing of missing covers and rebinding should keep working.

The cover has two triggers today. bind() calls loadCoverImage(lastWidth) straight away, and the pre-draw listener calls it again whenever coverImage.getWidth() differs from lastWidth. Both end in the same place: getImageForWidth picks a size, and coverImage.load gets its URL. Nothing between them asks whether the width is one the cover has ever had.

That matters most on a new card. lastWidth starts at 0, and the comment in bind() admits as much: the pre-draw listener reloads once the real width is known. So the first load is made for a width that is known to be wrong. Whatever getImageForWidth picks for 0, probably the smallest size or some fallback, is requested and then replaced. In a list of covers this doubles the number of requests exactly when everything is loading at once.

Take a cover that lays out at 720. Under the present code bind() asks for the image for 0 and loads it if there is one. Then the pre-draw listener sees 720 against 0, stores 720 and loads again. What I want is that bind() requests nothing, the listener sees 720, and one load follows for that width.

The simplest idea is to drop the call from bind(), but that breaks two things. The listener only acts on a width change, so a card already laid out at 720 and bound to another item would keep the old picture. Also, loadCoverImage is where setAspectRatio is called, and the ratio probably determines the cover's height. If it waits for the first pre-draw, the first layout happens without it and the card jumps on the next one.

So I keep bind() going through the same path and separate choosing an image from requesting it. The size is still looked up with the current width, even if that is 0, and a non-null size still sets the aspect ratio at that moment. Only the request waits. This keeps the ratio's timing for the first layout as it is today, including the case where getImageForWidth returns null for 0: then the ratio arrives with the pre-draw pass, just as it does now.

Zero also reaches the present listener by another route. If the cover goes from 720 to 0 because something collapses it, the comparison succeeds, lastWidth becomes 0 and an image for width 0 is requested for a cover nobody can see. When it returns to 720, a third request follows. I treat a width of 0 in the listener as no information: lastWidth stays 720 through the collapse, and coming back to 720 is no change at all.

The next waste is a width change that does not change the picture. Going from 720 to 700 may well select the same size, yet the present code calls load with the same URL again. I remember the image last requested for the bound item and compare URLs before loading. With one URL for both widths, the second load disappears; with different URLs, the new one is loaded as it is today.

I compare URLs rather than ImageSize references because I have not checked whether getImageForWidth hands back the same object each time. TextUtils is already used here for the empty-text check, and its equals copes with a null URL on either side. Keeping the ImageSize itself, with null meaning that nothing has been requested, also avoids a separate flag: a size whose URL is null is still distinguishable from no request.

A bind must not be caught by that comparison. Someone rebinding a laid out card gets a fresh load today even for the same item, and that may be the only retry after a failed download. So bind() forgets the remembered image first, and the request goes out whenever the width is known. The one thing given up is the accidental retry that a width change with an unchanged URL gives now; I accept that, since a width change is no sign that a download failed.

Detaching leaves one more stale width. onDetachedFromWindow removes the listener but keeps lastWidth, so a card that was 720 wide, is detached, bound to a new item and attached somewhere 1080 wide first requests for 720 and then for 1080. Resetting lastWidth to 0 on detach makes such a bind wait. If the card comes back with the same item and width, the listener goes from 0 to 720, finds the same URL as before and requests nothing. The price is that a card bound while detached starts its download at the next pre-draw rather than in bind(), which I think is a fair trade for asking for the right image.

Waiting brings its own risk: a detached card bound from item A to item B could briefly hold A's cover. In the unknown-width case I therefore clear the image, using the same setImageDrawable(null) that a null size uses now. The listener runs before the draw, so B's request is started by then. Clearing also resets the remembered image, so what is remembered never outlives what the view was asked to show.

There is one assumption to check in the layout: the cover's width has to come from its parent and not from the picture. If it wrapped its content, an empty cover would stay at 0 and never ask for anything. An aspect ratio beside a width-driven image choice suggests that the width is given, so I expect this to hold. I also leave alone a card drawn before any bind; its item is null and is read there today just the same. WidgetCoverListView binds its item views by index with i > 0 as the second argument, and that call keeps its signature and meaning.

Several comments need to follow the behaviour. The class comment says the cover reloads whenever the width changes, the aspectRatio comment ties the ratio to each load, and the lastWidth comment says it is 0 only until the first pre-draw. None of these will be true, so they have to describe the waiting, the repeat check and the reset on detach.

Tests should count loads and record the widths passed to getImageForWidth. A new card laid out at 720 should give one load, with the ratio already set after bind(). A change to 700 with the same URL should add none, and one with a different URL should add exactly one. A collapse to 0 and back should add none. Rebinding a laid out card should load at once, even for the same item. A detached card rebound and attached at 1080 should load only for 1080, and an item without a cover should still end with an empty image.

@@ -1,8 +1,10 @@
 /*
  * Card for one WidgetCoverList item: cover image, title, optional description and button; clicking
  * the card or button opens the item's link or button link through LinkOpener. bind() fills the
- * texts and loads a cover. A pre-draw listener reloads the cover whenever the image view's width
- * changes, so getImageForWidth gets the real width. The listener is added in the constructor,
+ * texts and starts the cover. A cover is requested only for a width the image view really has:
+ * bind() requests it if that width is known, and otherwise leaves it to a pre-draw listener. The
+ * listener also follows later width changes, but requests again only if the new width calls for
+ * another image. Detaching forgets the width. The listener is added in the constructor,
  * re-added on attach and removed on detach.
  */
 package sova.ui.widget;
@@ -36,7 +38,8 @@
 	private final TextView buttonView;
 
 	/**
-	 * 4 on tablets, 3 otherwise, fixed at construction and applied on each cover load.
+	 * 4 on tablets, 3 otherwise, fixed at construction. Applied as soon as an image is found for
+	 * the bound item, even if the cover width is not known yet and the request has to wait.
 	 */
 	private final float aspectRatio;
 
@@ -46,9 +49,16 @@
 	private WidgetCoverList.Item item;
 
 	/**
-	 * Cover width last used to pick an image; 0 until the first pre-draw.
+	 * Last known cover width, used to pick an image; 0 while it is unknown, which is until the
+	 * first pre-draw with a laid out cover and again after a detach.
 	 */
 	private int lastWidth;
+
+	/**
+	 * Image last requested for the bound item; null if none has been requested yet or the cover
+	 * has been cleared.
+	 */
+	private ImageSize requestedCover;
 
 	private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -94,18 +104,14 @@
 			}
 		});
 
-		// Reloads only when the width has changed; returning true lets the draw go ahead.
+		// Layout is done by now, so the width is the real one; returning true lets the draw go
+		// ahead.
 		preDrawListener = new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
 			public boolean onPreDraw()
 			{
-				int w = coverImage.getWidth();
-				if (lastWidth != w)
-				{
-					lastWidth = w;
-					loadCoverImage(lastWidth);
-				}
+				updateCoverWidth(coverImage.getWidth());
 				return true;
 			}
 		};
@@ -125,6 +131,8 @@
 	protected void onDetachedFromWindow()
 	{
 		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		// The card may come back with another width, so a bind until then has to wait for it.
+		lastWidth = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -140,9 +148,10 @@
 		setTextOrHide(descriptionView, item.getDescription());
 		setTextOrHide(buttonView, item.getButtonText());
 
-		// On a first bind lastWidth is still 0; the pre-draw listener reloads once the real width
-		// is known.
-		loadCoverImage(lastWidth);
+		// Forgetting the last request makes a bind load its cover even if the URL is the same. If
+		// lastWidth is still 0, the pre-draw listener makes the request once the width is known.
+		requestedCover = null;
+		updateCover();
 
 		contentContainer.setPadding(
 				contentContainer.getPaddingLeft(),
@@ -151,18 +160,69 @@
 				contentContainer.getPaddingBottom());
 	}
 
-	private void loadCoverImage(int targetWidth)
+	/**
+	 * Takes the cover width found before a draw and updates the cover if it is a new one. A width
+	 * of 0 means that the cover is collapsed or not laid out; it is ignored, so the last real
+	 * width stays in use.
+	 */
+	private void updateCoverWidth(int width)
+	{
+		if (width == 0 || width == lastWidth)
+		{
+			return;
+		}
+
+		lastWidth = width;
+		updateCover();
+	}
+
+	/**
+	 * Brings the cover in line with the bound item and lastWidth. Requests an image only if the
+	 * width is known and the image is not the one already requested for this item.
+	 */
+	private void updateCover()
 	{
 		// A null size clears the image instead of loading one.
-		final ImageSize sz = item.getImageForWidth(targetWidth);
+		final ImageSize sz = item.getImageForWidth(lastWidth);
 		if (sz == null)
 		{
-			coverImage.setImageDrawable(null);
-			return;
-		}
-
+			clearCover();
+			return;
+		}
+
+		// Set before the width check, so that the first layout already uses the ratio.
 		coverImage.setAspectRatio(aspectRatio);
+
+		if (lastWidth == 0)
+		{
+			// The image picked for 0 is not the one to show. Clearing drops the cover of an
+			// item bound earlier while this one waits for its width.
+			clearCover();
+			return;
+		}
+
+		if (isCoverRequested(sz))
+		{
+			return;
+		}
+
+		requestedCover = sz;
 		coverImage.load(sz.getUrl());
+	}
+
+	/**
+	 * Compares by URL, as different widths may lead to the same image.
+	 */
+	private boolean isCoverRequested(ImageSize sz)
+	{
+		return requestedCover != null
+				&& TextUtils.equals(requestedCover.getUrl(), sz.getUrl());
+	}
+
+	private void clearCover()
+	{
+		requestedCover = null;
+		coverImage.setImageDrawable(null);
 	}
 
 	/**
